In a non-private match room, a member's mute button gets its label once, when the row is built. If that player is muted or unmuted anywhere else, the button keeps offering the old action, and a click then does the opposite of what it says. The label should always match the current mute state.

Outside private matches, each row builds a mute toggle. Its label comes from a single `PlayerMuteManager.isMutedPlayer` check in the constructor. After that the label changes only inside the row's own click handler. The click handler does not trust the label: it asks `PlayerMuteManager` again, removes the player if they are muted and adds them if not. So the label and the action can drift apart. Suppose the player was unmuted when the row was built, so the label uses the key `projectelo.button.mute`, and then they get muted somewhere else. The button still says mute. A click sees `isMuted` as true, unmutes the player, and only then sets the label to `mute`, which it already showed. Rows are rebuilt only when `updatePlayerList` runs, so the stale label can stay for a long time.

The render hook already runs for every row on every frame and already positions the button. That makes it the natural place to read the mute state again. I could keep a cached "shown" flag and relabel only when it changes, but that needs another mutable field that the constructor, the click handler and the render hook all have to keep in step. A list of a few players can afford one small text object per row per frame, so I relabel unconditionally. I also move the key choice into one static `muteLabel(boolean)` helper, so the constructor, the click handler and the render hook cannot disagree about which key means what.

The relabel applies only when the match type is not `MatchType.PRIVATE`. Private rows hold a kick button, and their text must stay as it is. The button on the local player's own row is hidden, but relabelling a hidden button costs nothing and changes nothing visible. Because the render hook now does more than position the button, the file's header comment about the render hook has to be corrected.

With the new code, the example above works out differently. On the frame after the outside mute, the row reads `isMutedPlayer` as true and shows the `projectelo.button.unmute` key. A click unmutes the player, and the label goes back to `mute`. A test should toggle `PlayerMuteManager` directly, call `renderWidget` and check the button's message key. It should also check that a private row's kick label is left alone.

@@ -3,7 +3,8 @@
  * updatePlayerList lets the parent class handle the new list first, then rebuilds every row from
  * it and replaces the widget's entries. Each row picks its button once, when it is built: a kick
  * button in private matches and a mute toggle otherwise. The button is hidden on the local
- * player's own row. A row's render hook only moves the button into place and draws nothing else.
+ * player's own row. A row's render hook moves the button into place and, for a mute toggle,
+ * relabels it from the current mute state; it draws nothing else.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -63,7 +64,7 @@
                 if (!this.matchInfo.isHost()) this.activeButton.field_22764 = false;
             } else {
                 this.activeButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20),
-                        new class_2588("projectelo.button."+(!PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid())?"mute":"unmute")),
+                        muteLabel(PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid())),
                         buttonWidget -> {
                             boolean isMuted = PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid());
                             if (isMuted) PlayerMuteManager.removePlayer(this.playerInfo.getUuid());
@@ -71,7 +72,7 @@
 
                             // isMuted holds the state from before the toggle, so a player who was
                             // muted is now unmuted and the label goes back to the mute key.
-                            buttonWidget.method_25355(new class_2588("projectelo.button."+(isMuted?"mute":"unmute")));
+                            buttonWidget.method_25355(muteLabel(!isMuted));
                         });
             }
 
@@ -90,6 +91,16 @@
             // 24-pixel row with a 20-pixel button puts the button at y + 2.
             activeButton.field_22760 = x + entryWidth - activeButton.method_25368();
             activeButton.field_22761 = y + (entryHeight - activeButton.method_25364()) / 2;
+
+            // The mute state can change outside this row, so the label is read again on every
+            // frame; otherwise it could offer to mute a player who is already muted.
+            if (this.matchInfo.getMatchType() != MatchType.PRIVATE) {
+                activeButton.method_25355(muteLabel(PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid())));
+            }
+        }
+
+        private static class_2588 muteLabel(boolean muted) {
+            return new class_2588("projectelo.button."+(muted?"unmute":"mute"));
         }
     }
 
